ModifyWayPointRecord does not always restore the right value. If a caller says that a waypoint had no POI before the edit, the record ignores that and uses the waypoint's current POI, so undo can put back the POI it should remove. If a record of any other property is built without a new value, redo fails after undo.

Undo should honour an explicit "no POI", and redo should bring back what undo replaced. A caller that gives no old value must still get the current one, and a POI record without a new value must still redo to no POI.

The constructor declares both oldValue and newValue as Any? with null as the default. The init block then treats a null oldValue as "the caller gave none" and reads the current property from the waypoint. That works for altitude, position, speed, yaw and continue mode, because null is never a legitimate value for them. It does not work for WAYPOINT_POI, where null means that the waypoint has no POI, and the comment in updateWayPoint confirms that only the POI branch accepts null.

Take a waypoint without a POI to which the user assigns a POI called A. Suppose the caller builds the record after the assignment, with oldValue null and newValue A. Today init sees null, reads wayPoint.poi and stores A as the old value, so undo writes A over A and the POI stays. With the new condition the explicit null is kept, and undo clears the POI. If the record is built before the assignment, both versions store null, so the fault depends on when the caller builds the record.

The second problem is the same confusion on the other side. Nothing but merge ever fills in a missing newValue, so without a merge it stays null until redo passes it to updateWayPoint. For an altitude record that means null as Float, which throws. With an altitude that went from 10 to 20 and a record given only the old value 10, undo restores 10 today and redo then throws. Under the new code undo first reads 20 from the waypoint and stores it, then writes 10, and redo writes 20.

For the old value I need to tell "left out" apart from "null", and null cannot carry both meanings. A private marker object as the default does this without touching the parameter list. A call that omits oldValue still gets the current value, and a call that passes null for one of the other properties does too, because isLeftOut still treats null as missing there. Only an explicit null for a POI changes its meaning. An extra Boolean parameter would also work, but every caller with a null POI would have to remember to set it, and forgetting it would bring the fault back silently.

For the new value I do not use the marker. A POI record without a newValue redoes to no POI today, and a caller may well rely on that when it records the removal of a POI. So null remains a real new value for POI records and counts as missing only for the other types. This leaves one case where the record cannot guess: a caller that assigns a POI has to pass it as newValue, just as it must now.

The moment to capture a missing new value is the start of undo, before the old value is written. The waypoint then holds what redo has to bring back, provided that edits are undone in reverse order, which is how an edit history probably drives these records. Capturing it in the constructor would be wrong for any record built before the edit, since the old and new values would then be equal. Redo called before any undo on a non-POI record without a new value still throws, because at that point the record has nothing to write.

Merging benefits from the same rule. merge copies other.newValue, so a later altitude record without a new value leaves null in the merged record, and redo throws today. Once undo does the capture, the merged record picks up the value that the later edit left on the waypoint, while the first oldValue is kept. merge therefore needs only a comment to explain this.

Both captures need the same choice of property by record type, so I move the when expression out of init into currentValue, which switches on recordType. Types without a value here still yield Unit. FlightPlanMapActionController builds these records in two places, and the constructor calls there keep compiling because the parameter names, order and types do not change. It still has to be checked that neither call passes null for a POI and expects the current one to be read.

Tests should pin down a POI record built after the assignment with an explicit null old value, where undo must leave the POI null, and the same record with oldValue omitted, where the current POI must be captured. An altitude record with only the old value 10 on a waypoint at 20 should go to 10 on undo and back to 20 on redo. A merge whose later record has no new value should do the same, and a POI record without a new value should still redo to null.

@@ -1,6 +1,8 @@
 /*
  * Records one property change on a flight plan waypoint for the edit history. The prior value
- * comes from the caller or is read from the waypoint when the record is built. Undo and redo both
+ * comes from the caller or is read from the waypoint when the record is built. A new value that the
+ * caller leaves out is read from the waypoint by undo, just before it writes the old one. For a POI,
+ * null is a value of its own and means that the waypoint has none. Undo and redo both
  * pass their stored value to updateWayPoint, which writes it into the property chosen by the
  * record type and then notifies the listener. merge folds a later edit of the same property on the
  * same waypoint into this record.
@@ -18,7 +20,7 @@
         wayPoint: FlightPlanWayPoint,
         listener: WayPointRecordInterface,
         modifyType: WayPointRecordType,
-        oldValue: Any? = null,
+        oldValue: Any? = CURRENT_VALUE,
         newValue: Any? = null)
 
     : WayPointRecord(wayPoint, listener, modifyType) {
@@ -29,26 +31,35 @@
 
     init {
         // Without an explicit old value, capture the waypoint's current value for undo
-        if (null == this.oldValue) {
-            // Other record types store Unit here, and updateWayPoint skips them.
-            this.oldValue = when (modifyType) {
-                WAYPOINT_ALTITUDE -> wayPoint.altitude
-                WAYPOINT_LATLON -> wayPoint.latLng
-                WAYPOINT_SPEED -> wayPoint.speed
-                WAYPOINT_YAW -> wayPoint.yaw
-                WAYPOINT_POI -> wayPoint.poi
-                WAYPOINT_CONTINUE_MODE -> wayPoint.isContinueMode
-                else -> Unit
-            }
+        if (CURRENT_VALUE === this.oldValue || isLeftOut(this.oldValue)) {
+            this.oldValue = currentValue()
         }
     }
 
     override fun undo() {
+        // Without an explicit new value, capture the value that is about to be replaced for redo
+        if (isLeftOut(newValue)) {
+            newValue = currentValue()
+        }
         updateWayPoint(oldValue)
     }
 
     override fun redo() {
         updateWayPoint(newValue)
+    }
+
+    // A null POI is a real value; for every other property null means that no value was given.
+    private fun isLeftOut(value: Any?): Boolean = null == value && WAYPOINT_POI != recordType
+
+    private fun currentValue(): Any? = when (recordType) {
+        WAYPOINT_ALTITUDE -> wayPoint.altitude
+        WAYPOINT_LATLON -> wayPoint.latLng
+        WAYPOINT_SPEED -> wayPoint.speed
+        WAYPOINT_YAW -> wayPoint.yaw
+        WAYPOINT_POI -> wayPoint.poi
+        WAYPOINT_CONTINUE_MODE -> wayPoint.isContinueMode
+        // Other record types have no value here, and updateWayPoint skips them.
+        else -> Unit
     }
 
     private fun updateWayPoint(value: Any?) {
@@ -69,10 +80,16 @@
         if (other is ModifyWayPointRecord && wayPoint === other.wayPoint && recordType == other.recordType) {
             // This record keeps its old value and takes the later new value, so altitude 10→20
             // then 20→30 becomes one record that undoes to 10 and redoes to 30.
+            // If the later edit has no new value, undo captures what it left on the waypoint.
             this.newValue = other.newValue
             return this
         } else {
             throw UnsupportedOperationException()
         }
     }
+
+    companion object {
+        // Default old value: read it from the waypoint. Unlike null, it cannot mean "no POI".
+        private val CURRENT_VALUE = Any()
+    }
 }
